The start-side offsets can turn a sheet's left offset into a fraction of its travel range, but nothing turns a fraction back into an offset. There is also no shared way to clamp an offset to the valid range or to test whether it lies inside that range. When the range collapses, so that the maximum equals the minimum, the fraction comes out as NaN or infinity, and that value then spreads into slide callbacks. Callers need a safe two-way mapping between offsets and fractions, plus range clamping, with the same results as today whenever the range is not empty.

Right now this class describes the travel of a left-edge sheet through a few numbers. getMinOffset returns -p - s, getMaxOffset returns the larger of 0 and r + s, and getHiddenOffset returns -p. toFraction puts a child position on that scale by computing (child - min) / (max - min) in floating point. The header comment works through the example p=300, s=20, r=0, which gives a range from -320 to 20. The comment in toFraction shows a child at -150 mapping to 170/340 = 0.5.

The mapping only goes one way. Any code that holds a fraction, for instance one restored from a saved slide position or one driven by an animation, has to rebuild the offset itself, repeating min plus fraction times the span and picking its own rounding. The class also has no helper that clamps an offset into [min, max], even though a drag or a velocity projection can easily carry the left edge beyond either end. I want both operations to sit next to toFraction so that they share its arithmetic, and so that a round trip through fraction and back gives the offset it started from.

The second weakness is the division. toFraction divides by getMaxOffset() - min, and nothing stops that value from being zero. With p = 0, s = 0 and r ≤ 0, min is 0 and max is Math.max(0, r + s) = 0. A child at 0 then gives 0f/0f, which is NaN, and a child at 5 gives 5/0f, which is positive infinity. Neither value is usable as a slide fraction, and NaN in particular passes through comparisons without any sign of trouble. I cannot rule out a negative span from these lines alone, since I have no guarantee about the signs of p and s. So the guard tests for a span of zero or less, not only for exactly zero.

I will put the span in a single public method that returns getMaxOffset() - getMinOffset(). Three places currently compute, or will compute, that same difference: isPastHalfway, toFraction and the new inverse. Naming it once keeps them consistent. isPastHalfway already compares child.getRight() with that difference divided by 2 in integer division. If it calls the new method, its result does not change: for the example it is still 340 / 2 = 170, and its comment about the half-width stays accurate.

For clamping I considered writing the bounds check inline in the inverse only. The clamped offset is useful by itself, though. A caller projecting the left edge with velocity, as shouldSettle does with behavior.o * xVel, could use it to turn the projected edge into a legal target. So it becomes its own method, applied as Math.max(min, Math.min(max, offset)). If the range were ever inverted, with min above max, the inner Math.min yields at most max, and the outer Math.max then yields min. That is a deterministic answer and not an exception, which matches how toFraction falls back in the same case. Next to it I will add a plain inclusive in-range test so that callers do not each write the two comparisons themselves with different choices at the boundaries.

The degenerate toFraction case should return 0. A collapsed range has only one position, and that position is the minimum, which sits at fraction 0. Returning 0 keeps the value finite and inside [0, 1]. I choose not to clamp the fraction for a non-empty range. Today a child beyond max gives a value above 1, and a child below min gives a value below 0. Callers may rely on that overshoot, and the task only asks that the collapsed case become finite. For a healthy range the formula keeps the same operands: the numerator is still the float child - min, and the denominator is the same integer difference, promoted to float. The example therefore still gives 0.5 exactly.

The inverse does three things in order. First, if the span is zero or less, or the fraction is NaN, it returns min, which mirrors the forward fallback. Second, it clamps the fraction to [0, 1], so a stray 1.2 or -0.3 cannot place the sheet outside its travel. Third, it adds Math.round(fraction * span) to min and passes the sum through the offset clamp. That last clamp guards against rounding error at the ends and keeps the result inside the range under all inputs. Math.round on a float returns an int, so the result stays in the same integer offset space as the other getters.

Here are values for the example range, min -320, max 20, span 340. Forward, a child at -150 gives 0.5 both now and afterwards. Inverse, fraction 0.5 gives -320 + round(170.0) = -150, so the round trip holds. Fraction 1.2 is clamped to 1 and gives -320 + 340 = 20, the max. Fraction 0 gives -320, the min. The hidden offset -300 maps forward to 20/340, about 0.0588, and that fraction maps back to -320 + round(20.0) = -300. In the collapsed case with min = max = 0, a child at 5 gives positive infinity today and 0 afterwards, and any fraction maps back to 0.

Clamping works the same way on integers: -400 becomes -320, 50 becomes 20, and -150 stays -150. The in-range test accepts -320 and 20 themselves, because both bounds are inclusive, and rejects -321 and 21.

Callers will notice only one difference in existing behaviour: toFraction returns 0 where it used to return NaN or infinity for a collapsed range. Every other existing method gives exactly the same results, because isPastHalfway only moves its subtraction into the shared method. All the additions are new public methods on this final class and use no names outside it except Math and Float from java.lang. They are not overrides, so the abstract parent does not need to declare them, and no import is required. The header comment should describe the two-way mapping and the collapsed-range rule, since readers start there.

Tests should cover the following. The round trip of -150 through fraction and back should return -150. Fractions above 1, below 0 and NaN should map to 20, -320 and -320 respectively. The collapsed range with p = s = 0 and r = 0 should give 0 from toFraction for any child, where it gave NaN or infinity before. Clamping at both ends and the inclusive bounds of the in-range test should be checked. isPastHalfway should still compare the right edge with 170 for the example values.

One more point needs confirming. The fields read from behavior are probably stable during a single call, but they are read more than once per method. If layout changed between reads the span could shift. That risk already exists in toFraction, which calls getMinOffset and getMaxOffset separately, so the new code adds no new exposure.

@@ -2,6 +2,10 @@
  * SheetOffsets for a sheet laid out against the parent's left edge. It uses parent.getLeft() as
  * the start, leftMargin as the margin, swipe direction 1, and positive velocity as a forward
  * swipe. For example, with p=300, s=20 and r=0, min is -320, max is 20 and hidden is -300.
+ *
+ * Offsets and fractions map both ways: toFraction places an offset between 0 (min) and 1 (max),
+ * and fromFraction turns a fraction back into an offset clamped to [min, max]. When the range
+ * collapses (max - min is 0 or less) every offset maps to fraction 0 and every fraction to min.
  */
 package sidesheet;
 
@@ -31,6 +35,14 @@
     return Math.max(0, behavior.r + behavior.s);
   }
 
+  /**
+   * Returns the width of the offset range, max minus min. With min -320 and max 20 this is 340. A
+   * result of 0 or less means the range has collapsed to a single position.
+   */
+  public final int getOffsetRange() {
+    return getMaxOffset() - getMinOffset();
+  }
+
   @Override
   public final int getInnerMargin() {
     return behavior.s;
@@ -39,6 +51,19 @@
   @Override
   public final int getHiddenOffset() {
     return -behavior.p;
+  }
+
+  /**
+   * Clamps the given offset into [min, max]. With min -320 and max 20, -400 gives -320 and 50
+   * gives 20. If the range is inverted the result is min.
+   */
+  public final int clampOffset(int offset) {
+    return Math.max(getMinOffset(), Math.min(getMaxOffset(), offset));
+  }
+
+  /** Returns whether the offset lies in [min, max], both ends included. */
+  public final boolean isOffsetInRange(int offset) {
+    return offset >= getMinOffset() && offset <= getMaxOffset();
   }
 
   @Override
@@ -65,7 +90,7 @@
   public final boolean isPastHalfway(View child) {
     // This compares the half-width of the range with the right edge, in integer division. With max
     // 20 and min -320 it gives 170, so a right edge below 170 is past halfway.
-    return child.getRight() < (getMaxOffset() - getMinOffset()) / 2;
+    return child.getRight() < getOffsetRange() / 2;
   }
 
   @Override
@@ -84,9 +109,29 @@
   @Override
   public final float toFraction(int child) {
     float min = getMinOffset();
+    int range = getOffsetRange();
+    if (range <= 0) {
+      // A collapsed range has a single position at min, so report 0 instead of NaN or infinity.
+      return 0f;
+    }
     // Because min is a float, the division is in floating point. With min -320 and max 20, a child
     // at -150 gives 170/340 = 0.5.
-    return (child - min) / (getMaxOffset() - min);
+    return (child - min) / range;
+  }
+
+  /**
+   * Turns a fraction back into an offset, the inverse of toFraction. The fraction is clamped to
+   * [0, 1] first and the result is rounded and clamped to [min, max]. With min -320 and max 20,
+   * 0.5 gives -150 and 1.2 gives 20. A NaN fraction or a collapsed range gives min.
+   */
+  public final int fromFraction(float fraction) {
+    int min = getMinOffset();
+    int range = getOffsetRange();
+    if (range <= 0 || Float.isNaN(fraction)) {
+      return min;
+    }
+    float clamped = Math.max(0f, Math.min(1f, fraction));
+    return clampOffset(min + Math.round(clamped * range));
   }
 
   @Override
